On the order confirmation rewards panel, a guest can sign up for the loyalty programme and then come back to the same screen. If the order has no points estimate, the guest layout stays up. Its sign-up button then opens sign-up again for someone who is already a member, and counts another sign-up tap. A member who taps that button should go to their rewards instead, and the tap should be reported as a rewards view, not as a sign-up. Guests should notice no difference.

The panel reacts to every emission of the customer model, but the tap handling does not. `signUpClicked` always tracks the event from `newSignUpTappedEvent` and always calls `launchSignUpActivity`. It takes for granted that whoever taps is still a guest, because only the guest layout should offer the button. The subscription does not guarantee that. When `isLoyaltyUser` is true, the view is only updated if `estimatedLoyaltyPoints` is non-null. With a null estimate nothing is called on the view, so whatever layout an earlier emission put there remains.

The case that matters is a guest who signs up from this panel and returns to it. The customer model probably emits again once the account exists, this time with `isLoyaltyUser` true. The order was placed as a guest, so its cart state may well hold no estimate. The guest layout then stays in front of a member, and its button leads back to a sign-up flow they have just finished. The sign-up event is also counted for someone who can no longer sign up, which makes that number less useful.

The cleanest result on screen might be a separate layout for a member without an estimate, but that needs a new method on the view contract and a design for it. Passing zero to `showEstimatedPoints` is possible today, but it would state a figure that nobody has calculated. Sending the tap to the right destination needs neither. The presenter already receives the membership status, and the view already has `launchRewardsTab`, so I can keep the whole decision here and leave the layout itself alone.

I will remember the membership from the latest emission in a private `isLoyaltyMember` property and let `signUpClicked` branch on it. The alternative is to ask the customer repository at the moment of the tap, but the only thing I know it offers is the stream, and a second subscription for a single tap is heavier than a Boolean. The property has to be set before the check on the estimate, because the null-estimate path is exactly the one that needs it. Emissions are observed on the main thread scheduler and taps should arrive on the main thread too, so the property needs no synchronisation.

Take a customer who is first emitted with `isLoyaltyUser` false, then with true, while the estimate is null. Under the present lines a sign-up tap tracks the sign-up event and opens the sign-up activity, before and after the second emission alike. Under the new lines the tap before the second emission does the same, but the tap after it calls `onViewMyRewardsClicked` and `launchRewardsTab`. If the customer later goes back to `isLoyaltyUser` false, the property follows and the tap leads to sign-up again. Before any emission the property is false, so a tap then also behaves as it does today.

In the member branch I will not simply call the presenter's own `launchRewardsTab`. That method uses `view` without a safe call, whereas `signUpClicked` uses `view?.` and tolerates a missing view. Repeating the two calls with `view?.` keeps that tolerance for the sign-up tap and leaves the rewards tap exactly as it is. The comment on the null estimate also needs correcting, since it says that neither layout is shown, and that only describes a panel on which nothing has been shown before. The class is constructed from `ActivityModule`, and its constructor parameters do not change, so that call keeps working.

A test should drive the customer model from guest to member with a null estimate, tap sign-up, and check that the rewards tab opens, the rewards click is reported and no sign-up event is tracked. A second test should tap while the customer is a guest and expect the sign-up event and the sign-up activity. A third should go from member back to guest, which pins down that the latest emission decides and not the first one.

@@ -4,7 +4,9 @@
  * the view to navigate. Attaching a view subscribes to the customer model on the main thread. Each
  * emission either shows the estimated points from the previous order's cart state, worded by the
  * current configuration, or shows the guest layout. The subscription goes to
- * manageViewSubscription.
+ * manageViewSubscription. Each emission also records whether the customer is a member, and a
+ * sign-up tap goes by that record: a guest is sent to sign up, while a customer who has become a
+ * member since the guest layout was shown is sent to the rewards tab.
  */
 package com.sollavel.android.checkout.confirmation.rewards
 
@@ -28,14 +30,28 @@
     private val previousOrderRepository: PreviousOrderRepository,
     private val mainThreadScheduler: MainThreadScheduler
 ): BasePresenter<View>(subscriptionManager), Presenter {
+    /**
+     * Membership according to the latest customer emission; false until the first one arrives.
+     * The guest layout can outlive a sign-up, so its button cannot be taken to mean that the
+     * customer is still a guest.
+     */
+    private var isLoyaltyMember = false
+
     override fun launchRewardsTab() {
         loyaltyAnalytics.onViewMyRewardsClicked()
         view.launchRewardsTab()
     }
 
     override fun signUpClicked() {
-        eventFactory.newSignUpTappedEvent().track()
-        view?.launchSignUpActivity()
+        if (isLoyaltyMember) {
+            // There is nothing left to sign up for, so the tap counts as a request to see the
+            // rewards and no sign-up event is tracked.
+            loyaltyAnalytics.onViewMyRewardsClicked()
+            view?.launchRewardsTab()
+        } else {
+            eventFactory.newSignUpTappedEvent().track()
+            view?.launchSignUpActivity()
+        }
     }
 
     override fun setView(view: View?) {
@@ -46,9 +62,14 @@
             .customerModel
             .observeOn(mainThreadScheduler.scheduler)
             .subscribe{
-                if (it.isLoyaltyUser) {
-                    // A member sees points only when the cart state holds an estimate; if it is
-                    // null, neither layout is shown.
+                // Recorded before the estimate is checked, because a member without an estimate
+                // may still have the guest layout and its sign-up button on screen.
+                isLoyaltyMember = it.isLoyaltyUser
+
+                if (isLoyaltyMember) {
+                    // A member sees points only when the cart state holds an estimate. If it is
+                    // null, the panel is left as it was: nothing is shown on a first emission,
+                    // and a guest layout from an earlier emission stays up.
                     previousOrderRepository.cartStateForm.estimatedLoyaltyPoints?.toInt()?.let { points ->
                         view?.let { loyaltyView ->
                             val info = configurationRepository.getCurrentConfiguration().loyaltyOrderConfirmationScreenInfo
